The four tracking callbacks in this class are hard to read and partly disagree with themselves. The ticker click asks for the current index twice, so the item and the position in one event can differ if the index moves between the two reads. Two callbacks are word-for-word copies, and the page name and trailing argument are repeated in every one. Please have the ticker event built from a single index, give each shared step one home, and have a wrongly typed slot fail before any step runs. Otherwise events, their values, their order and the callbacks should stay the same.

The class keeps six captured values in slots typed as plain Object, and the tracking bodies cast them at the point of use. Each of those bodies builds its event in one very long expression, with the casts, the field reads and the call to buildTrackParams nested inside each other. To learn what l3 holds in a given body I have to dig through that expression, and the answer differs from body to body.

The real fault is in invoke$0. It calls currentIndex() on the state in l2 once to choose the ticker item and again for the reported position. The comment above it says so openly. Nothing in those lines ties the two calls together, so one event can describe one item and claim the position of another. Whether the index can move between two adjacent reads depends on how that state is driven, which still has to be checked, but the body should not rest on it staying still.

Take a ticker with three items. If both reads give 1, the present body sends the item at index 1, a count of 3 and position 1. If the first read gives 1 and the second gives 2, it sends the item at index 1 with position 2, which is a wrong record. With one read, the first case comes out exactly the same, and the second sends the item at index 1 with position 1, because the second value is never asked for.

The second problem is the pair invoke$2 and invoke$3. Both send the product card event, forward the argument to the callback in l4 and clear the loading flag on the holder in l5, in the same order and from the same slots. A fix made in one and forgotten in the other would make two callbacks that should match drift apart without any sign of it. One routine, enterActionSheet, can hold those steps, with both bodies calling it.

I keep invoke$2 and invoke$3 as separate public static methods. They are public, so something may call them by name, and the number passed as the tag probably matters to whoever constructs these objects. Folding tag 3 into tag 2 would save a handful of lines and risk a caller. Having both delegate removes the duplication that hurts and leaves the entry points alone.

The third repetition is the argument set for buildTrackParams: the page name product_detail, two nulls, a zero and 510. The page name and the 510 are the values a reader wonders about, and they should agree across every event this class sends. I give both a private constant. The comment on the second says only that it is the last argument each tracking body passes, because that is all these lines establish about it.

I considered wrapping the whole buildTrackParams call in one helper as well. Its result goes straight into three different event constructors and its type is never spelled out here, so a wrapper would have to declare that type for little gain beyond hiding two nulls and a zero. Instead each kind of event gets its own small sender that takes typed parameters, and after the two copies are merged the call appears three times, once per event.

Each tracking body, or the routine behind it, now opens by reading its slots into typed locals. That turns the slot layout into something legible, and it moves the moment at which a bad slot is detected. Today invoke$4 clears the loading flag and runs the callback in l1 before it casts l2 to Function1, so an object whose l2 held a value of the wrong type could do part of the work and then throw a ClassCastException. With the casts first, the same exception comes before anything has happened. Since the slots are public, non-final fields typed as plain Object, such a mix-up is at least possible.

Reading slots early does need some care, because a slot holds a reference and the objects behind it may change. In invoke$4 the callback in l1 runs before inputName, categoryName and categoryId are read. If that callback changes inputName from "a" to "b", the present event carries "b". I keep that by capturing only the holders up front and reading their fields inside the sender, after the callback has returned. The new event therefore carries "b" too.

There is one narrow difference left in this area. The slot fields are public and not final, so code could in theory replace l5 while the ticker event is being handled, and today's invoke$0 would then pick up the replacement as its follow-up callback. With the slots read first it uses the value present at the start. Reassigning a captured slot in the middle of a call would be a strange thing to do, and a callback that works from one consistent set of captures is easier to reason about, so I accept that.

Null handling keeps its shape. The follow-up callback in invoke$0 may be null, and the check before calling it stays, now on a named local. A cast of null succeeds, so pulling the casts forward raises nothing for a null slot. A null in any other slot still fails where it is first used, as it does now. I add no further checks, since a missing event sink is a construction mistake and not a state to tolerate.

The order of side effects is the behaviour I most want to protect. For tags 2 and 3 the event goes out first, then the argument is forwarded, then loading is cleared. For tag 4 loading is cleared first, the callback runs second and the event comes last, with its final flag false. I do not try to unify those two sequences, because the comment on invoke$4 presents the reversed order as intentional.

Several comments have to move with the code. The class comment says bodies 2 and 3 run identical steps, which should now say that they share a routine. The comment on the constructor for those tags should point to the routine that reads the slots and list them in order, as the one for tag 4 already does. The comment about currentIndex() being called twice becomes false and has to describe the single read instead.

Tests should pin the ticker case first: a state that returns 1 and then 2 on successive calls must yield an event whose item and position both come from 1, and must be asked only once. A recording sink, callback and holder can then confirm the sequence for tags 2, 3 and 4, with 2 and 3 giving identical recordings. A null follow-up for tag 0 should still send its event and return Unit. Finally, an object built for tags 2 and 3 but given tag 4 should throw without touching the loading flag or running any callback.

@@ -4,8 +4,8 @@
  * through a captured Function1, with parameters from BottomSheetManager.buildTrackParams under the
  * product_detail page name. Around that event they forward the argument, run a callback or clear a
  * dialog holder's loading flag. The remaining body places measured children into a canvas scope.
- * Bodies 2 and 3 run identical steps, and each body expects the slot types stored by its own
- * constructor.
+ * Bodies 2 and 3 share one routine. The tracking bodies read all their slots into typed locals
+ * before they call anything, and each body expects the slot types stored by its own constructor.
  */
 package kotlin.jvm.internal;
 
@@ -40,6 +40,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS20S0600000_4 extends Lambda implements Function1 {
+    /**
+     * Page name that every tracking body reports its event under.
+     */
+    private static final String TRACK_PAGE_NAME = "product_detail";
+
+    /**
+     * Last argument that every tracking body passes to BottomSheetManager.buildTrackParams.
+     */
+    private static final int TRACK_PARAMS_MASK = 510;
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Slot layout read by invoke$2 and invoke$3.
+     * Slot layout read by enterActionSheet, the routine behind invoke$2 and invoke$3: event sink,
+     * main state, tracking model, bottom sheet manager, forwarded callback and dialog holder.
      */
     public AsS20S0600000_4(Function1 function1, MainUiState mainUiState, TrackingModel trackingModel, BottomSheetManager bottomSheetManager, Function1 function12, InviteDialogHolder inviteDialogHolder, int i) {
         super(1);
@@ -107,17 +118,36 @@
     }
 
     /**
-     * currentIndex() is called twice: once to pick the ticker item and once as the reported
-     * position, sent alongside the total item count and category id. After the event is sent, the
-     * argument goes to the optional follow-up callback.
+     * currentIndex() is called once, so the ticker item and the reported position always belong
+     * together. After the event is sent, the argument goes to the optional follow-up callback.
      */
     public static final Object invoke$0(AsS20S0600000_4 lambda, Object obj) {
-        ((Function1) lambda.l0).invoke(new SendTrackerModuleClickTicker(ListProtector.get(((TickerUiState) lambda.l1).items, ((ContentState2) lambda.l2).currentIndex()), ((TickerUiState) lambda.l1).items.size(), ((ContentState2) lambda.l2).currentIndex(), ((TickerCallbacks) lambda.l3).categoryId, BottomSheetManager.buildTrackParams((BottomSheetManager) lambda.l4, "product_detail", null, null, 0, 510)));
-        Function1 function1 = (Function1) lambda.l5;
-        if (function1 != null) {
-            function1.invoke(obj);
+        Function1 eventSink = (Function1) lambda.l0;
+        TickerUiState tickerUiState = (TickerUiState) lambda.l1;
+        ContentState2 contentState = (ContentState2) lambda.l2;
+        TickerCallbacks tickerCallbacks = (TickerCallbacks) lambda.l3;
+        BottomSheetManager bottomSheetManager = (BottomSheetManager) lambda.l4;
+        Function1 followUp = (Function1) lambda.l5;
+
+        int index = contentState.currentIndex();
+        sendTickerClick(eventSink, tickerUiState, index, tickerCallbacks, bottomSheetManager);
+        if (followUp != null) {
+            followUp.invoke(obj);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the ticker item at the given index together with the total item count, that same index
+     * as the position, and the category id.
+     */
+    private static void sendTickerClick(Function1 eventSink, TickerUiState tickerUiState, int index, TickerCallbacks tickerCallbacks, BottomSheetManager bottomSheetManager) {
+        eventSink.invoke(new SendTrackerModuleClickTicker(
+                ListProtector.get(tickerUiState.items, index),
+                tickerUiState.items.size(),
+                index,
+                tickerCallbacks.categoryId,
+                BottomSheetManager.buildTrackParams(bottomSheetManager, TRACK_PAGE_NAME, null, null, 0, TRACK_PARAMS_MASK)));
     }
 
     public static final Object invoke$1(AsS20S0600000_4 lambda, Object obj) {
@@ -141,21 +171,46 @@
     }
 
     /**
+     * Runs the same steps as invoke$3; enterActionSheet holds them and documents their order.
+     */
+    public static final Object invoke$2(AsS20S0600000_4 lambda, Object obj) {
+        enterActionSheet(lambda, obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same steps as invoke$2 through enterActionSheet.
+     */
+    public static final Object invoke$3(AsS20S0600000_4 lambda, Object obj) {
+        enterActionSheet(lambda, obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The tracking event goes out first, then the argument is forwarded to the second Function1,
      * and only after that is the dialog holder's loading flag cleared.
      */
-    public static final Object invoke$2(AsS20S0600000_4 lambda, Object obj) {
-        ((Function1) lambda.l0).invoke(new SendTrackingEnterActionSheetProductCard(((MainUiState) lambda.l1).pdpUiState.product.productId, (TrackingModel) lambda.l2, BottomSheetManager.buildTrackParams((BottomSheetManager) lambda.l3, "product_detail", null, null, 0, 510)));
-        ((Function1) lambda.l4).invoke(obj);
-        ((InviteDialogHolder) lambda.l5).setLoading(false);
-        return Unit.INSTANCE;
-    }
-
-    public static final Object invoke$3(AsS20S0600000_4 lambda, Object obj) {
-        ((Function1) lambda.l0).invoke(new SendTrackingEnterActionSheetProductCard(((MainUiState) lambda.l1).pdpUiState.product.productId, (TrackingModel) lambda.l2, BottomSheetManager.buildTrackParams((BottomSheetManager) lambda.l3, "product_detail", null, null, 0, 510)));
-        ((Function1) lambda.l4).invoke(obj);
-        ((InviteDialogHolder) lambda.l5).setLoading(false);
-        return Unit.INSTANCE;
+    private static void enterActionSheet(AsS20S0600000_4 lambda, Object obj) {
+        Function1 eventSink = (Function1) lambda.l0;
+        MainUiState mainUiState = (MainUiState) lambda.l1;
+        TrackingModel trackingModel = (TrackingModel) lambda.l2;
+        BottomSheetManager bottomSheetManager = (BottomSheetManager) lambda.l3;
+        Function1 forward = (Function1) lambda.l4;
+        InviteDialogHolder inviteDialogHolder = (InviteDialogHolder) lambda.l5;
+
+        sendProductCardEnter(eventSink, mainUiState, trackingModel, bottomSheetManager);
+        forward.invoke(obj);
+        inviteDialogHolder.setLoading(false);
+    }
+
+    /**
+     * Sends the product card event for the product currently held by the main state.
+     */
+    private static void sendProductCardEnter(Function1 eventSink, MainUiState mainUiState, TrackingModel trackingModel, BottomSheetManager bottomSheetManager) {
+        eventSink.invoke(new SendTrackingEnterActionSheetProductCard(
+                mainUiState.pdpUiState.product.productId,
+                trackingModel,
+                BottomSheetManager.buildTrackParams(bottomSheetManager, TRACK_PAGE_NAME, null, null, 0, TRACK_PARAMS_MASK)));
     }
 
     /**
@@ -163,10 +218,30 @@
      * Function0 runs before the input-field result event is sent with its last flag set to false.
      */
     public static final Object invoke$4(AsS20S0600000_4 lambda, Object obj) {
-        ((InviteDialogHolder) lambda.l0).setLoading(false);
-        ((Function0) lambda.l1).invoke();
-        ((Function1) lambda.l2).invoke(new SendTrackerInputFieldResult(((InputFieldUiState) lambda.l3).inputName, ((TickerCallbacks) lambda.l4).categoryName, ((TickerCallbacks) lambda.l4).categoryId, BottomSheetManager.buildTrackParams((BottomSheetManager) lambda.l5, "product_detail", null, null, 0, 510), false));
-        return Unit.INSTANCE;
+        InviteDialogHolder inviteDialogHolder = (InviteDialogHolder) lambda.l0;
+        Function0 action = (Function0) lambda.l1;
+        Function1 eventSink = (Function1) lambda.l2;
+        InputFieldUiState inputFieldUiState = (InputFieldUiState) lambda.l3;
+        TickerCallbacks tickerCallbacks = (TickerCallbacks) lambda.l4;
+        BottomSheetManager bottomSheetManager = (BottomSheetManager) lambda.l5;
+
+        inviteDialogHolder.setLoading(false);
+        action.invoke();
+        sendInputFieldResult(eventSink, inputFieldUiState, tickerCallbacks, bottomSheetManager);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the input name and the category fields at the time of the call, so changes made by the
+     * Function0 that runs before it are reported.
+     */
+    private static void sendInputFieldResult(Function1 eventSink, InputFieldUiState inputFieldUiState, TickerCallbacks tickerCallbacks, BottomSheetManager bottomSheetManager) {
+        eventSink.invoke(new SendTrackerInputFieldResult(
+                inputFieldUiState.inputName,
+                tickerCallbacks.categoryName,
+                tickerCallbacks.categoryId,
+                BottomSheetManager.buildTrackParams(bottomSheetManager, TRACK_PAGE_NAME, null, null, 0, TRACK_PARAMS_MASK),
+                false));
     }
 
     @Override
